Every sound plays at the full fraction of the music stream volume, and the app has no way to play its toys more quietly than the system volume. A quieter in-app level is wanted for this kids' toy. Calls that set no level must sound as they do today.

Today playSound works out curVolume as the music stream's current volume divided by its maximum, and passes that value to soundPool.play for both channels. Nothing else affects the level. With the system volume at 9 of 15, every toy plays at 0.6, and the app cannot make that any lower. A screen that wants softer sounds for small children would have to change the device's music volume, which a toy should not do.

I'll keep the system fraction as the base and multiply it by a manager-wide scale from 0 to 1, with a default of 1. The other option the code points to is a per-call volume argument on playSound. That would change a signature that SoundButton uses, and every button would then have to carry the level. A single setting on the manager leaves playSound(int, float) unchanged for its callers. The setter is synchronized like playSound, so the value is read under the same lock that playSound already holds. It also fits with the loader and the releaser, which hold that lock too. The field can be private because only this class reads it.

Input is clamped to the range 0 to 1 rather than rejected. A NaN would pass through Math.max and Math.min unchanged and make the volume NaN, so NaN is ignored and the current scale stays. The new level applies only to sounds started afterwards, because streams that are already playing keep the volume they were given. The comment above the play call gives a worked example, so it has to mention the scale. A test should check three things: the default gives the same value as before, 0.5 halves the level, and values of 2 or −1 clamp to 1 and 0.

Here are two examples with volume 9 of 15. Today the level is 0.6. With the new code and no setter call it is still 1 × 0.6 = 0.6. After setVolumeScale(0.5f) it is 0.3, and after setVolumeScale(0f) the stream plays silently with a valid stream id, so stopSound still works on it.

@@ -40,6 +40,24 @@
     Context      context;
     
     private AudioManager audioManager;
+
+    /** Fraction of the music stream volume that sounds play at, from 0 (silent) to 1 (full). */
+    private float volumeScale = 1.0f;
+
+    /**
+     * Sets how loud later sounds play relative to the music stream volume. Values outside 0..1
+     * are clamped and NaN is ignored; sounds already playing keep their volume.
+     */
+    public synchronized void setVolumeScale(float scale) {
+        if(Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public synchronized float getVolumeScale() {
+        return volumeScale;
+    }
 
     // Reachable from the package, for LoadCompleteListener.
     @Override
@@ -88,15 +106,16 @@
 		int streamId = 0;
         if(soundPool != null) {
 
-        	//current volume as a percentage of the stream max volume
-        	float curVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        	//current volume as a percentage of the stream max volume, scaled by volumeScale
+        	float curVolume = volumeScale * (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         	Integer sampleId = loadedIds.get(selectedId);
         	if(sampleId != null) {
 	        	if(loadedList.contains(sampleId)) {
 		        	Log.d(tag, "playSound " + selectedId + " at pitch " + pitch);
 		        	// Plays once (loop 0) at priority 1 with both channels at the music stream's
-		        	// volume fraction; for example, volume 9 of 15 gives 0.6.
+		        	// volume fraction times volumeScale; for example, volume 9 of 15 gives 0.6 at the
+		        	// default scale 1 and 0.3 at scale 0.5.
 		        	streamId = soundPool.play(sampleId, curVolume, curVolume, 1, 0, pitch);
 	        	} else {
 	        		Log.w(tag, "playSound " + selectedId + " at pitch " + pitch + " not (yet?) loaded");
